Sleep state is lost when a real-time band reading crosses a component boundary. The value is set on the object, but it is never written to or read from the parcel. It also has no getter and does not appear in the string form, so nobody can read it back. Make sleep travel with the other fields and be readable.

The band transform fills every field of this object from the device reading, including `sleep` through `setSleep`. After that the value goes nowhere. `writeToParcel` writes five ints (steps, calories, distance, active minutes, heart rate), and the Parcel constructor reads the same five, so an instance rebuilt through `CREATOR` always has `sleep` at 0. There is also no `getSleep`, so even a caller holding the original instance cannot read what was set. `toString` stops at `heartRate`, so logging the object hides it too. The field is half-wired, and that is the only part of this class that looks unfinished.

The smallest coherent fix is to treat `sleep` like its siblings. It needs a getter next to the existing setter, one more `writeInt` and `readInt` pair in the parcel code, and one more entry in the string form. I append it after `heartRate` in both the write and the read. That keeps the existing five positions exactly where they are, which matters because the comment on `writeToParcel` makes the sequence the contract between the two sides. Inserting it earlier would shift every later field on the reading side. Parcels are rebuilt within the running app rather than stored, and both sides of the layout live in this class, so growing it by one trailing int is safe. I considered leaving the parcel alone and only adding the getter. That would still silently zero the value whenever the object is handed to another component, so it is not enough.

The order is the main edge case: the new write and the new read must both come last. A round-trip test should set distinct values on all six fields, for example steps 1000, heart rate 72 and sleep 2, write the instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. Today that gives `getHeartRate()` 72, but sleep is unreachable and would be 0 on the rebuilt object. With the change it gives 72 and `getSleep()` 2, and steps still 1000.

The string form changes as well. It currently ends with `heartRate=72}`. It becomes `heartRate=72, sleep=2}`. Any caller parsing that text would notice, but it reads like a debugging aid.

@@ -92,6 +92,10 @@
         this.heartRate = heartRate;
     }
 
+    public int getSleep() {
+        return sleep;
+    }
+
     public void setSleep(int sleep) {
         this.sleep = sleep;
     }
@@ -104,6 +108,7 @@
                 ", sumDistance=" + sumDistance +
                 ", sumActiveMinute=" + sumActiveMinute +
                 ", heartRate=" + heartRate +
+                ", sleep=" + sleep +
                 '}';
     }
 
@@ -123,6 +128,7 @@
         dest.writeInt(this.sumDistance);
         dest.writeInt(this.sumActiveMinute);
         dest.writeInt(this.heartRate);
+        dest.writeInt(this.sleep);
     }
 
     /**
@@ -135,6 +141,7 @@
         this.sumDistance = in.readInt();
         this.sumActiveMinute = in.readInt();
         this.heartRate = in.readInt();
+        this.sleep = in.readInt();
     }
 
     /**
